Group search lists matches in whatever order the response gives them. In the combined search only three groups survive the cut, so a group whose name is exactly the search key can vanish behind groups that merely contain it somewhere inside a word.

Please order the matches by how well the group name fits the key, ignoring case: the exact name first, then names that begin with the key, then names where a word begins with it, then any other match. Equally good matches should keep their present order. This should hold for the combined search and the full list alike.

The mapping step takes the groups from the response, works out whether there are more than size, and then hands the list straight to ListHelper.removeMore. Nothing between the response and the cut looks at how good a match is. The name is only compared with the key later, when each row is given its colored text, and by then the cut has already decided which groups the user gets to see.

That matters most when size is 3, the compact mode of the combined search. With three places available, position in the response decides everything. The server may already sort in some useful way, which still has to be checked, but nothing in this code relies on it or asks for it, and a user who types the full name of a group reasonably expects that group at the top.

Take the key "team", a size of 3 and a response holding "Steam Fans", "My Team", "Team Lunch" and "team", in that order. Assuming removeMore keeps the leading entries, as its name and its use here suggest, the present lines show the first three and drop "team", the one exact match. With the ranking, "team" is exact, "Team Lunch" begins with the key, "My Team" has a word that begins with it, and "Steam Fans" only contains it after a letter. The three rows become "team", "Team Lunch" and "My Team", and "Steam Fans" is the one cut. In both cases isSearchMore is true, since four is greater than three.

So the ranking has to happen before the cut. Sorting the finished rows would be too late, because the lost group is no longer there, and it would also have to step around the spacer and the title that compact mode places above the groups. Ranking the beans while they are still plain search results avoids both problems. The count behind isSearchMore is still taken from the full response, so the condition for the row that offers more groups does not move. The comment beside it describes removeMore receiving that same list, so it needs rewording.

I want the same order in both modes rather than only in the compact one. SearchGroupActivity also creates this presenter, and someone who goes from three results to a longer list would find it odd if the three they just saw were scattered through it. Applying one ranking ahead of the cut means that, for the same response, the compact rows are simply the head of the longer list.

For the mechanism I considered a comparator sort, but it would lower-case and search the same names again on every comparison. There are only five ranks, so one pass that drops each group into the list for its rank, followed by joining those lists, is enough. It looks at each name once, and it keeps the response order among equals without leaning on the stability of a sort. It also builds a separate list, so the response list is not reordered underneath the code that counted it.

Finding the word-start rank takes a little care, because the first occurrence is not always the best one. For the key "team", the name "Steam Team" contains it first at index 1, after a letter, and again at index 6, after a space. It should count as a word start, so the search has to go on through later occurrences until one follows a character that is neither a letter nor a digit. Chinese characters count as letters, so in a name written without separators a match in the middle falls into the plain contained rank. That is acceptable, since exact names and names that begin with the key still come first.

Some groups may be in the response although their name does not contain the key at all, probably because the server matched on something else. They must not be filtered out, as that would change which groups are found; they get the last rank. A missing name goes there too, so ranking adds no failure of its own for it. With a null or empty key there is nothing to rank by, and the response order is left alone.

Case is folded with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The folding serves only the comparison. The text of each row is still made from the name and key as they came, so the coloring is the same as before.

A test should pin down the four-group example with size 3, including that the exact match survives and the row for more groups still appears. It should also cover two names of equal rank keeping their order, "Steam Team" ranking above "Steam Fans" for "team", a group without the key in its name staying in the list at the end, and an empty key leaving the order untouched.

@@ -4,6 +4,9 @@
  * MessageSearchEventBus with the key and whether rows resulted, which SearchFragment uses in its
  * empty countdown. An error also posts the key as having no data. The subscription is kept through
  * addDisposable.
+ *
+ * Before the list is cut to the requested size, the groups are ranked by how well their name fits
+ * the key, so the best matches are the ones that stay.
  */
 package cn.zalritra.activity.message.searchgroup;
 
@@ -27,10 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchGroupPresenter extends EwPresenter implements SearchGroupContract.IPresenter, IMultiTypeConst, IConst {
+
+    // Ranks of a group name against the key. Groups with a lower rank are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_NONE = 4;
+    private static final int RANK_COUNT = 5;
 
     SearchGroupContract.IView mIView;
 
@@ -47,12 +59,14 @@
                     List<IMGroupSearchBean> list = getResponseList(request);
                     List<ImSearchGroupMultiBean> searchList = Lists.newArrayList();
 
-                    // Computed before removeMore receives the list, so it compares the full count
+                    // Computed before removeMore cuts the groups, so it compares the full count
                     // with the size. For example, four groups with a size of 3 make it true.
                     boolean isSearchMore=ListHelper.getListSize(list)>size;
 
                     if (ListHelper.isNotEmpty(list)) {
-                        ListHelper.removeMore(list,size);
+                        // Ranked before the cut, so that the best matches survive it.
+                        List<IMGroupSearchBean> rankedList = rankByName(list, key);
+                        ListHelper.removeMore(rankedList,size);
                         // Size 3 is the compact mode of the combined search. It adds a spacer and
                         // the groupMessage title above the rows, and the imCheckMoreGroup row
                         // below them when more results exist.
@@ -60,7 +74,7 @@
                             searchList.add(new ImSearchGroupMultiBean(0, 8));
                             searchList.add(new ImSearchGroupMultiBean(R.string.groupMessage, 1));
                         }
-                        Stream.of(list).forEach(value -> {
+                        Stream.of(rankedList).forEach(value -> {
                             // Each row pairs the group bean with its user name, in which the parts
                             // that match the key are colored blue_1EA6F3.
                             searchList.add(new ImSearchGroupMultiBean(value, SpannableHelper.getColorText(BaseApplication.getApplication().getResources().getColor(R.color.blue_1EA6F3), value.getUserName(), key)));
@@ -86,4 +100,52 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Orders the groups by the rank of their name. Groups of equal rank keep their given order, and
+     * without a key the whole list does.
+     */
+    private List<IMGroupSearchBean> rankByName(List<IMGroupSearchBean> list, String key) {
+        if (key == null || key.isEmpty()) {
+            return list;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<List<IMGroupSearchBean>> buckets = Lists.newArrayList();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(Lists.newArrayList());
+        }
+        for (IMGroupSearchBean value : list) {
+            buckets.get(getNameRank(value.getUserName(), lowerKey)).add(value);
+        }
+        List<IMGroupSearchBean> rankedList = Lists.newArrayList();
+        for (List<IMGroupSearchBean> bucket : buckets) {
+            rankedList.addAll(bucket);
+        }
+        return rankedList;
+    }
+
+    private int getNameRank(String name, String lowerKey) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        int index = lowerName.indexOf(lowerKey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence can start a word even if the first one does not, as in "Steam Team".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKey, index + 1);
+        }
+        return RANK_CONTAINED;
+    }
 }
